Many carbohydrates have no cyclic form, and some entries may lack a Fischer or Haworth drawing. Today such a row still keeps the empty image slots and an empty cyclic-name line, which leaves odd gaps in the list. The list should be able to collapse those missing parts so each row takes only the space its content needs. This should be an opt-in choice made when the adapter is created. Existing screens that build the adapter from a context and a list should look and behave exactly as they do now.

Right now displayImage has two outcomes. A null or empty name gets android.R.color.transparent. A non-empty name goes through getIdentifier and the result is passed to setImageResource. If no drawable matches, the id is 0 and the view ends up empty. In both cases the ImageView keeps its place in the layout. cyclic_name.setText is called with whatever cyclicName holds, so an empty string still leaves the TextView's slot in the row. For a monosaccharide with no cyclic form, the row carries a blank icon and a blank label.

Visibility cannot simply be forced in all cases. I don't know how the row layout arranges its children, and hiding views could shift anchored siblings in a way some screen relies on. The fragment builds the adapter as new CarbohydrateAdapter(requireActivity(), carbohydrates), and that call must keep producing the same rows. So I make collapsing an option. The existing two-argument constructor delegates with false. A new three-argument constructor takes a boolean that sets a final collapseMissing field.

The decision about what counts as missing belongs in displayImage, because that is the only place that knows the resolved id. I restructure it to keep the id in a local resId that starts at 0. The non-empty branch assigns the getIdentifier result to resId before calling setImageResource, and the empty branch leaves resId at 0. As a result, "no name" and "name that matches no drawable" both end with resId == 0. Both are treated as missing, which is what the user sees anyway: an empty slot. The existing javadoc stays true, and I add a sentence about the collapse behaviour.

A small private helper, showOrCollapse(View, boolean), does the visibility work for both the images and the cyclic name. If collapseMissing is false it returns without touching the view, so nothing about visibility changes for the default constructor. If it is true, it sets VISIBLE when there is content and GONE when there is none. I prefer this early return over always setting VISIBLE in the off case, because a layout might declare some view with a non-default visibility, and the default path must not override it.

Recycling is the main edge case. Once one carbohydrate's row has collapsed its cyclic icon, a later carbohydrate that does have one may reuse that row. The helper always sets visibility explicitly in both directions when the option is on, so the reused row gets VISIBLE back. The flag is final, so every bind of a given adapter follows the same rule. I extend the comment in getView to say that visibility, like the image, is set on every bind.

For the cyclic name I use the same null-or-empty test that displayImage uses for file names. Names made only of whitespace count as content. That matches how image names are judged and avoids inventing a stricter rule. The main name TextView is left alone, since every entry has a name and collapsing it would make the row meaningless.

Two examples show the difference. Take an entry with fischer "a_fischer" resolving to a real drawable, and with cyclicImage "" and cyclicName "". With the two-argument constructor, the Fischer image shows, the cyclic icon is set to transparent, the cyclic name is set to "", and no visibility call happens, exactly as today. With collapseMissing true, the Fischer view gets VISIBLE, while cyclic_icon and cyclic_name both become GONE. Now take a haworth value of "typo" that matches no drawable. getIdentifier returns 0, setImageResource(0) leaves the view empty as before, and resId stays 0. With the option on, the Haworth view is GONE. With it off, it stays as blank space.

A test should build the adapter both ways and bind rows with and without cyclic data. With the option off, it should check that visibility equals the layout's initial value. With the option on, it should check GONE for the empty cyclic icon and name, and GONE for an unresolved image name. It should also bind a collapsed row and then rebind the same convertView with a full entry, asserting that every view returns to VISIBLE. Whether any screen should actually opt in still has to be decided against its layout.

@@ -24,10 +24,20 @@
 
     private final Context context;
     private ArrayList<Carbohydrate> carbohydrates = new ArrayList<Carbohydrate>();
+    private final boolean collapseMissing;
 
     public CarbohydrateAdapter(Context context, ArrayList<Carbohydrate> carbohydrates) {
+        this(context, carbohydrates, false);
+    }
+
+    /**
+     * @param collapseMissing when true, an image slot without a drawable and an empty cyclic name
+     *                        are hidden (GONE) instead of being left as blank space in the row.
+     */
+    public CarbohydrateAdapter(Context context, ArrayList<Carbohydrate> carbohydrates, boolean collapseMissing) {
         this.context = context;
         this.carbohydrates = carbohydrates;
+        this.collapseMissing = collapseMissing;
     }
 
     @Override
@@ -60,11 +70,13 @@
         final Carbohydrate carbohydrate = getItem(position);
         name.setText(carbohydrate.name);
         // Every image slot is set on every bind, blank or not, so a recycled row never shows the
-        // previous carbohydrate's drawings.
+        // previous carbohydrate's drawings. When collapsing is on, visibility is also set on every
+        // bind, so a row collapsed for one carbohydrate is shown again for the next.
         displayImage(carbohydrate.fischer, fischer);
         displayImage(carbohydrate.haworth, haworth);
         displayImage(carbohydrate.cyclicImage, cyclic_icon);
         cyclic_name.setText(carbohydrate.cyclicName);
+        showOrCollapse(cyclic_name, carbohydrate.cyclicName != null && carbohydrate.cyclicName.length() > 0);
 
         return convertView;
     }
@@ -72,14 +84,28 @@
     /**
      * A null or empty name gets a transparent color instead of a lookup. A non-empty name that
      * matches no drawable gets id 0 from getIdentifier, which leaves the view without an image.
+     * When collapseMissing is set, either case hides the view; otherwise it stays as blank space.
      */
     private void displayImage(String fileName, ImageView imageView){
-
+        int resId = 0;
         if (fileName != null && fileName.length() > 0) {
-            imageView.setImageResource(this.context.getApplicationContext().getResources().getIdentifier(fileName, "drawable", this.context.getApplicationContext().getPackageName()));
+            resId = this.context.getApplicationContext().getResources().getIdentifier(fileName, "drawable", this.context.getApplicationContext().getPackageName());
+            imageView.setImageResource(resId);
         } else {
             imageView.setImageResource(android.R.color.transparent);
         }
+        showOrCollapse(imageView, resId != 0);
+    }
+
+    /**
+     * Leaves the view's visibility untouched unless collapseMissing is set; then shows the view
+     * when it has content and hides it (GONE) when it has none.
+     */
+    private void showOrCollapse(View view, boolean hasContent) {
+        if (!this.collapseMissing) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
